The first-start test waits for the location dialog to close without letting the main looper's clock run, although the wait for a text to appear does. If the dialog closes after a delay posted to that looper, the test times out even though the app behaves correctly. Waiting for a text to disappear should work under the same conditions as waiting for one to appear, with the same time limit.

`waitForText` polls inside `rule.waitUntil(5_000)`, and on each poll it first calls `idleFor` with 50 ms on the shadow of the main looper. Its comment gives the reason: the looper is paused, so callbacks delayed on it never run unless something moves its clock. The wait for the dialog to close, after the tap on "立即使用", is written by hand with the same 5,000 ms limit, but its condition only checks that no node carries "定位权限申请". Nothing in that condition moves the looper's clock. The two waits therefore make different assumptions about time, and the second holds only if the dialog closes without any delay on the main looper.

Suppose the dialog closes through a callback posted 300 ms ahead. Under the present lines the looper's clock stands still during the wait, the callback stays queued, the title node remains, and `waitUntil` gives up after its 5,000 ms. With the clock advanced by 50 ms per poll, the callback becomes due by the sixth poll, the node list becomes empty and the test goes on to check "你的下一个旅程". If the dialog closes immediately instead, both forms pass, which is probably the case today. The weakness would then show only once someone adds a short delay or a view-model step before the dismissal, and the failure would look like a dialog that never closes.

I could put a single `idleFor` of a fixed length before the existing wait, but then I would have to guess how long the dismissal takes, and a callback that posts another delayed one could still be missed. Copying the `idleFor` line into the hand-written condition would work, but it leaves the rule about the looper in two places, which is how the two waits came to differ. I prefer to move the polling into one helper that takes the condition. `waitForText` and a counterpart for a vanished text then differ only in whether they expect nodes or none.

Inside the helper the order matters: the clock advances first and the condition is evaluated afterwards, as `waitForText` does now. Every existing wait for a text keeps its 50 ms step, its 5,000 ms limit and its check for a non-empty node list. A wait for absence can pass for the wrong reason if the text has not appeared yet. In this test that cannot happen, because `waitForText("定位权限申请")` has already succeeded before the tap. The comment on the new wait should state this condition for later callers.

No check gets weaker, because the dialog's title must still be gone within the same limit before the test looks for the home text. The first-start test itself pins the behaviour down: it should pass whether the dismissal is immediate or posted with a short delay, and still fail if the dialog stays open.

@@ -101,11 +101,24 @@
     }
 
     /** Waits for a text, letting the main looper's clock run (view-model delays use it). */
-    private fun waitForText(text: String) = rule.waitUntil(5_000) {
+    private fun waitForText(text: String) = waitWhileLooperRuns {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits until no node has the text, with the looper's clock running as in waitForText. Wait
+     * for the text to appear first; otherwise this passes before it has ever been shown.
+     */
+    private fun waitForTextGone(text: String) = waitWhileLooperRuns {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Polls the condition until it holds, advancing the main looper's clock before each check. */
+    private fun waitWhileLooperRuns(condition: () -> Boolean) = rule.waitUntil(5_000) {
         // Each poll advances the paused main looper by 50 ms; without this, callbacks delayed on
-        // that looper never run and the text never appears.
+        // that looper never run, and a text that depends on them never appears or disappears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        condition()
     }
 
     @Test
@@ -133,7 +146,8 @@
         // then leads to the dialog closing.
         grantPermissions()
         rule.onAllNodesWithText("立即使用")[0].performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("定位权限申请").fetchSemanticsNodes().isEmpty() }
+        // The dialog may close through a delayed callback, so the looper's clock has to run here too.
+        waitForTextGone("定位权限申请")
         rule.onNodeWithText("你的下一个旅程").assertIsDisplayed()
         screenshot(scenario, "start-2-main")
     }
